The test suite pins down most of the activity's happy paths, but several invalid or boundary inputs go unchecked. Nothing covers a tap that follows a long press on the same pill, even though one test's name promises it. Nothing covers a HUD group dragged off the top-left corner, or close codes outside the ranges already tried. Nothing covers sends or disconnects on handles that never connected or were already closed, an empty or whitespace-only chat message, or a zero-byte external empires.dat. These inputs should be tested so that regressions in how they are refused or clamped are caught.

The suite already checks a number of edge rules. Taps 400 ms apart count as two single taps. A cancelled press sends nothing. A 5000 px drag is clamped so the bar's right and bottom edges stay a 4 dp margin inside the root. Close codes 1001 and 5000 are normalised to 1000. Handle 0, empty and null URLs are refused, and an unparsable URL gives one error event. Each of these rules has a mirror-image input that no test touches. I want to fill those gaps without loosening any existing assertion.

The clearest gap is in tapsOutsideTheWindowOrOnOtherPillsAndLongPressesAreNotDoubleTaps. Its name says long presses are not double taps, but the body only checks two taps 400 ms apart, a tap on a different pill, and a press cancelled after 100 ms. None of those is a long press. From pillsTapDoubleTapAndLongPress I know a 400 ms hold on pill 3 gives "key 17 1", "key 51 1", "key 51 0", "key 17 0". I also know a second tap within 100 ms on pill 2 adds a "key 32" pair. So I hold pill 3 for 400 ms, release, wait 100 ms and tap it again. I expect the long-press sequence followed by a plain "key 51 1", "key 51 0", with no 32 pair. Today nothing would notice if the release of a long press were remembered as the first tap of a double tap. With the new case, such a release would add "key 32 1", "key 32 0" and the assertion would fail.

For dragging, dragsStayOnScreenAndPositionsOutliveARelaunchUntilReset only pushes toward the bottom-right. The clamp probably keeps the group fully on screen in both directions. So before the existing positive drag, I drag the bar by −5000 on both axes. I then assert that bar.getLeft() plus the translation equals the margin, and the same for top. The existing +5000 drag follows and still reaches the right and bottom clamp, because 5000 px exceeds any test screen. The tx and ty that are saved and restored after the relaunch are therefore unchanged, and the rest of that test keeps its meaning. The comment next to margin only mentions the right and bottom edges, so I reword it to cover all four.

For the socket bridge, the close-code table in closeCodesAreNormalizedAndCloseAllUses1001 has only tried 1000, 3000, 4999, 1001 and 5000. The pattern these values show is that 1000 and the 3000–4999 range pass through, and anything else becomes 1000. I add 0 and 2999, expecting 1000 for both. That uses handles 15 and 16, which stay clear of handles 20 and 21 later in the test. 2999 sits one below the lowest kept value, so an off-by-one in the lower bound would send it as given. 0 is the most likely garbage from native code. The comment above the arrays gets the two new codes.

The same test ends by checking that sending on handle 20 is refused after wsCloseAll. It does not check that closing again is harmless. After both "close ... 1001 Activity destroyed" events have been awaited, I record the size of NativeGame.wsEvents. Then I call wsDisconnect on handle 20 and wsCloseAll once more, wait 200 ms, and expect the size to be unchanged. A bridge that kept closed sockets in its map would produce a second close event here, and native code would probably see a handle closed twice.

In wsConnectRefusesBadInputAndAFailedSocketClosesOnce I add two groups of checks. First comes a handle that never connected. I use 4, because 3 is the one that fails later. wsSendText and wsSendBinary should return false for it, and wsDisconnect should record no event at all. Second, at the end, the failed handle 3 should also refuse to send. A disconnect on it should leave wsEventsOf(3) at exactly two entries after another 200 ms. This mirrors the existing "exactly one error and one close" rule for the case where native code tries to tidy up a socket that has already failed.

The chat panel test sends "   " and then "thật", and relies on "thật" being the first thing the other client receives. I add an empty string and a "\n\t " string before the real message. If the blank check trimmed only spaces, or compared against "   " literally, one of these would reach the relay first. The poll would then return it instead of "thật". The comment below becomes plural.

Finally, the empires.dat size rule is checked at 100,000 and 100,001 bytes, but never for a file that exists and is empty. A zero-byte file is a realistic result of a broken transfer to external storage. It should be treated like any other demo-sized file. I add a separate test that writes game/data2/empires.dat with 0 bytes externally and launches. It expects the data directory to be files/game inside the app, "--demo" to be among the arguments, and the bundled copy to exist. I keep it separate rather than appending a third launch to the mixed-case test, because that test already leaves Data/EMPIRES.DAT at full size in place. Writing the empty file there would test lookup order rather than size.

I considered a negative handle or a handle reused while still open for wsConnect. The shown lines give no hint which answer is intended, so I leave those alone. Every new expectation above follows a rule the existing assertions already state for a neighbouring input.

Concretely, the long-press case currently yields no check at all. With the new lines, the expected list is "key 17 1", "key 51 1", "key 51 0", "key 17 0", "key 51 1", "key 51 0". For close code 2999 on handle 16, the expected event is "close 16 1000 r", where a pass-through bug would show "close 16 2999 r". For the negative drag, the expected left edge is Math.round(4 × density), which is 4 at density 1.

None of this changes helpers or existing assertions. The only existing lines that change are the three comments and the two code arrays, which grow by two entries each, and the drag block, which gains a leading negative drag. Each new check should fail only if the activity's refusal or clamping of these inputs regresses.

@@ -566,6 +566,20 @@
     }
 
     @Test
+    public void anEmptyExternalEmpiresDatFallsBackToTheBundledDemo() throws Exception {
+        File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // A zero-byte file is below the demo size too, so it neither counts as full data nor stops
+        // the bundled copy.
+        writeFile(external, "game/data2/empires.dat", 0);
+
+        AoEActivity activity = launch();
+
+        assertEquals(new File(activity.getFilesDir(), "game").getAbsolutePath(), NativeGame.arguments[1]);
+        assertTrue(Arrays.asList(NativeGame.arguments).contains("--demo"));
+        assertTrue(new File(activity.getFilesDir(), "game/data2/empires.dat").isFile());
+    }
+
+    @Test
     public void tapsOutsideTheWindowOrOnOtherPillsAndLongPressesAreNotDoubleTaps() throws Exception {
         AoEActivity activity = launch();
         View one = view(activity, "1");
@@ -587,6 +601,17 @@
         touch(one, MotionEvent.ACTION_CANCEL, 0, 0);
         idle(400);
         assertTrue(input().isEmpty());
+
+        // A tap 100 ms after a long press on the same pill is a single tap, not the second half of
+        // a double tap, so no 32 pair follows the 51 pair.
+        TextView three = view(activity, "3");
+        touch(three, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(400);
+        touch(three, MotionEvent.ACTION_UP, 0, 0);
+        idle(100);
+        tap(three);
+        idle(400);
+        assertEquals(keys("key 17 1", "key 51 1", "key 51 0", "key 17 0", "key 51 1", "key 51 0"), input());
     }
 
     @Test
@@ -609,11 +634,14 @@
         AoEActivity activity = launch();
         View bar = (View) view(activity, "1").getParent();
         View root = (View) bar.getParent();
-        // 4 dp in pixels; a drag of 5000 px is held so that the right and bottom edges stay this
-        // far inside the root.
+        // 4 dp in pixels; a drag of -5000 px is held so that the left and top edges stay this far
+        // inside the root, and one of 5000 px so that the right and bottom edges do.
         int margin = Math.round(4 * activity.getResources().getDisplayMetrics().density);
 
         click(activity, "\u2699\ufe0f");
+        drag(bar, -5000, -5000);
+        assertEquals(margin, bar.getLeft() + bar.getTranslationX(), 0f);
+        assertEquals(margin, bar.getTop() + bar.getTranslationY(), 0f);
         drag(bar, 5000, 5000);
         assertEquals(root.getWidth() - margin, bar.getRight() + bar.getTranslationX(), 0f);
         assertEquals(root.getHeight() - margin, bar.getBottom() + bar.getTranslationY(), 0f);
@@ -645,6 +673,12 @@
         assertEquals(1, wsEventsOf(2).size());
         assertTrue(wsEventsOf(2).get(0).startsWith("error 2 Invalid WebSocket URL: "));
 
+        // A handle that never connected cannot send, and disconnecting it records nothing.
+        assertFalse(AoEActivity.wsSendText(4, "hi"));
+        assertFalse(AoEActivity.wsSendBinary(4, new byte[]{1}));
+        AoEActivity.wsDisconnect(4, 1000, "bye");
+        assertTrue(wsEventsOf(4).isEmpty());
+
         int port;
         // The port is taken from a socket that is closed at once, so nothing listens on it;
         // wsConnect still returns true and fails later.
@@ -660,14 +694,20 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("error 3 "));
         assertTrue(events.get(1).startsWith("close 3 1006 "));
+
+        // The failed handle is gone: it cannot send, and disconnecting it adds no second close.
+        assertFalse(AoEActivity.wsSendText(3, "late"));
+        AoEActivity.wsDisconnect(3, 1000, "bye");
+        Thread.sleep(200);
+        assertEquals(2, wsEventsOf(3).size());
     }
 
     @Test
     public void closeCodesAreNormalizedAndCloseAllUses1001() throws Exception {
-        // 1000, 3000 and 4999 are sent as given, while 1001 and 5000 are sent as 1000; at index 3,
-        // 1001 becomes 1000.
-        int[] codes = {1000, 3000, 4999, 1001, 5000};
-        int[] sent = {1000, 3000, 4999, 1000, 1000};
+        // 1000, 3000 and 4999 are sent as given, while 1001, 5000, 0 and 2999 are sent as 1000; at
+        // index 3, 1001 becomes 1000.
+        int[] codes = {1000, 3000, 4999, 1001, 5000, 0, 2999};
+        int[] sent = {1000, 3000, 4999, 1000, 1000, 1000, 1000};
         for (int i = 0; i < codes.length; i++) {
             assertTrue(AoEActivity.wsConnect(10 + i, mRelay.url()));
             awaitWsEvent("open " + (10 + i));
@@ -684,6 +724,12 @@
         awaitWsEvent("close 20 1001 Activity destroyed");
         awaitWsEvent("close 21 1001 Activity destroyed");
         assertFalse(AoEActivity.wsSendText(20, "late"));
+        // A second disconnect or close-all on handles already closed records nothing more.
+        int before = NativeGame.wsEvents.size();
+        AoEActivity.wsDisconnect(20, 1000, "again");
+        AoEActivity.wsCloseAll();
+        Thread.sleep(200);
+        assertEquals(before, NativeGame.wsEvents.size());
     }
 
     @Test
@@ -696,9 +742,11 @@
         assertFalse(view(activity, "Kéo thả để chỉnh vị trí nút").isShown());
         assertTrue(view(activity, "🌐 Trực tuyến").isShown());
         await(() -> find(activity, "Đã kết nối") != null);
+        send(activity, "");
         send(activity, "   ");
+        send(activity, "\n\t ");
         send(activity, "thật");
-        // The blank send sent nothing, since the first message the other client receives is
+        // The blank sends sent nothing, since the first message the other client receives is
         // "thật".
         assertEquals("thật", mReceived.poll(10, TimeUnit.SECONDS));
 
